CmSitesRepository keeps sending the language that was active when the repository was created, so after a language switch the construction monitoring requests still ask for the old one. Each request should use the language selected when it is made, without needing a new repository.

The constructor takes language as a function of type () -> Language, which only makes sense if the answer can change over time. Yet acceptLanguage is a property with an initializer, so language() runs exactly once, during construction, and its value is frozen. The KDoc on siteSummaries even admits the consequence: a later switch still sends the old header value until a new repository is created. View models get this repository from dependency injection, so one instance probably lives long enough for the user to change the language in between.

Take a provider that returns a language with the value "de" at construction and one with the value "en" after a switch. Under the present lines acceptLanguage is "de" at construction and still "de" after the switch, so siteSummaries asks for German content while the rest of the app is in English. With a getter, a call before the switch reads "de" and the next call after it reads "en". If the language never changes, the header value is the same as today.

I turn acceptLanguage into a computed property instead of writing language().value at each service call. The name and its meaning stay in one place, every request that passes acceptLanguage is corrected together, and no call can be forgotten. Recreating the repository on a language switch would also work, but it would push the problem onto the injection setup and onto every holder of an old instance. The constructor signature does not change, so existing construction code still compiles.

One timing difference follows: language() no longer runs during construction but on each request, so a provider that throws would now fail at the call. I expect the provider to be a cheap read of the current setting, but that still has to be checked where the repository is built. A request already under way keeps the value it was started with. Both comments describe the frozen value and have to be rewritten. A test should use a mutable provider, call siteSummaries before and after changing it on the same instance, and check that the service receives the first value and then the second.

@@ -18,12 +18,16 @@
     val cmSitesService: CmSitesService,
     val language: () -> Language
 ) {
-    // Resolved once when the repository is created
-    private val acceptLanguage = language().value
+    /**
+     * Evaluated on every access, so that each request carries the language that is selected when
+     * the request is made.
+     */
+    private val acceptLanguage
+        get() = language().value
 
     /**
-     * Because acceptLanguage is read at construction, a later language switch still sends the old
-     * header value until a new repository is created.
+     * Loads the site summaries in the language selected at the time of the call. A language switch
+     * takes effect with the next call on the same repository.
      */
     suspend fun siteSummaries(): CmSiteSummaries =
         cmSitesService
